The web page tests only try the two display options a link can carry, hiding the title bar and colouring the status bar, together in a single link. If one option started to depend on the other, or only worked in that position in the query, nothing would fail. We want each option covered on its own, and both covered when they follow a parameter belonging to the link itself. An ordinary link should also be checked not to hide the title bar. The checks we have today must all stay, and only the tests should change.

The display options of a link are exercised by one case today. It opens the page with kl_hideNavBarType=1 followed by kl_barColor=%23FF0000, then checks that hideNavBarType is 1, that the status bar view is visible and that the share button is absent. That proves the pair works. It does not prove which option is responsible for which effect.

The gap is easy to see if I imagine a mistake in the page. Suppose the status bar view became visible whenever the title bar is hidden, with kl_barColor ignored. The present link carries both options, so the case would still pass. The same holds the other way round: if the share button disappeared because of the colour, the present case could not tell. Two independent inputs that always arrive together cannot be told apart by any assertion on the result.

So I want one case per option. With the query ?kl_hideNavBarType=1 alone, I expect hideNavBarType to be 1 and no btnShare, even though canShare is true. With ?kl_barColor=%23FF0000 alone, I expect the status bar view to be visible, hideNavBarType to be something other than 1, and btnShare to be present. Neither of these links is opened by the lines that cover display options now.

Position matters too. In the present case the options are the whole query, with kl_hideNavBarType first. Real links probably carry parameters of their own. A third case therefore uses ?id=7&kl_barColor=%23FF0000&kl_hideNavBarType=1, which puts an ordinary parameter in front and swaps the two options. The three display results should match those of the combined link, and the class name should still be /mall/promo, since the comment in the first case says it is the path without host or query.

The first case is the natural control. It opens a link with ?id=7 and checks the loaded address, the class name and the share button, but it never looks at hideNavBarType. If that field were always 1, the display case would pass for the wrong reason. I add a check there that the field is not 1. I deliberately assert "not 1" and avoid naming a default, because these lines only tell me what 1 means; whether an unset option is stored as 0 or as some other value is the page's own business.

Five cases would then open the same base link with canShare set to true, differing only in the query. Writing the intent out each time would bury the one thing that varies, so I put the base link in a constant and add a small helper that takes the query and delegates to open. Overloading open with a String was another possibility, but a bare query passed to something called open reads poorly, and the case without a link still needs the version that takes an Intent. The two existing cases move to the helper and send the same extras as before: for ?id=7 the url extra is still the base link plus ?id=7, and that full text is still what loadedUrl is compared with.

I considered a parameterized runner, with a table of queries and expected results. The class already runs under RobolectricTestRunner, and the expectations differ in kind from case to case, with btnShare present in one and absent in another. Separate methods whose names state the rule are easier to read when one fails, and they match the way the file is written.

There is one assumption to check against the page itself. The existing comment says the colour makes the status bar view visible, and I read that as not needing the title bar to be hidden. If the page does tie the two together, the colour-only case will fail, and somebody then has to decide whether that coupling is intended. That is exactly the question this case should raise. I do not add a check that the status bar view is hidden for a link without a colour, because nothing here says what its visibility is in that situation.

The rest is small. The new check needs assertNotEquals among the static imports, and the comment at the top of the file, which describes the helpers, should mention the new one. The combined case keeps its three assertions and its comments, and the case for a missing link keeps its own body, so no existing check is weakened.

@@ -1,11 +1,13 @@
 /*
  * Opens the web page activity with different intent extras and checks what it loads and shows. The
- * open helper runs the full activity setup. The loadedUrl helper polls the page's web view and
+ * open helper runs the full activity setup, and openLink does so for a link that may be shared,
+ * with the given query. The loadedUrl helper polls the page's web view and
  * idles the main looper each round, until a URL has been loaded or about two seconds have passed.
  */
 package com.priratia.xgfe.android.kmall.component.knb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KNBWebViewActivityTest {
 
+    /** The link the cases open; each adds the query it is about. */
+    private static final String LINK = "https://shop.example/mall/promo";
+
+    private static KNBWebViewActivity openLink(String query) {
+        return open(new Intent()
+                .putExtra("url", LINK + query)
+                .putExtra("canShare", true));
+    }
+
     private static KNBWebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(KNBWebViewActivity.class, intent).setup().get();
     }
@@ -47,11 +58,11 @@
 
     @Test
     public void aLinkOpensInTheWebPageWithItsShareButton() throws InterruptedException {
-        KNBWebViewActivity page = open(new Intent()
-                .putExtra("url", "https://shop.example/mall/promo?id=7")
-                .putExtra("canShare", true));
+        KNBWebViewActivity page = openLink("?id=7");
 
-        assertEquals("https://shop.example/mall/promo?id=7", loadedUrl(page));
+        assertEquals(LINK + "?id=7", loadedUrl(page));
+        // A link that does not ask for it does not hide the title bar.
+        assertNotEquals(1, page.hideNavBarType);
         // The page's class name is the link's path, without host or query.
         assertEquals("/mall/promo", page.getClassName());
         assertNotNull(page.findViewById(R.id.btnShare));
@@ -59,9 +70,7 @@
 
     @Test
     public void theLinkCanHideTheTitleBarAndColourTheStatusBar() {
-        KNBWebViewActivity page = open(new Intent()
-                .putExtra("url", "https://shop.example/mall/promo?kl_hideNavBarType=1&kl_barColor=%23FF0000")
-                .putExtra("canShare", true));
+        KNBWebViewActivity page = openLink("?kl_hideNavBarType=1&kl_barColor=%23FF0000");
 
         // The page reads the link's query: kl_hideNavBarType=1 sets this field, and kl_barColor,
         // %23FF0000 decoded to #FF0000, makes the status bar view visible.
@@ -69,6 +78,35 @@
         assertEquals(View.VISIBLE, page.statusBar.getVisibility());
         // no share button without the title bar
         assertNull(page.findViewById(R.id.btnShare));
+    }
+
+    @Test
+    public void hidingTheTitleBarNeedsNoStatusBarColour() {
+        KNBWebViewActivity page = openLink("?kl_hideNavBarType=1");
+
+        assertEquals(1, page.hideNavBarType);
+        assertNull(page.findViewById(R.id.btnShare));
+    }
+
+    @Test
+    public void colouringTheStatusBarLeavesTheTitleBar() {
+        KNBWebViewActivity page = openLink("?kl_barColor=%23FF0000");
+
+        assertEquals(View.VISIBLE, page.statusBar.getVisibility());
+        // the title bar is still there, and the share button with it
+        assertNotEquals(1, page.hideNavBarType);
+        assertNotNull(page.findViewById(R.id.btnShare));
+    }
+
+    @Test
+    public void theDisplayOptionsMayFollowTheLinksOwnParameters() {
+        KNBWebViewActivity page = openLink("?id=7&kl_barColor=%23FF0000&kl_hideNavBarType=1");
+
+        assertEquals(1, page.hideNavBarType);
+        assertEquals(View.VISIBLE, page.statusBar.getVisibility());
+        assertNull(page.findViewById(R.id.btnShare));
+        // The options belong to the query, so the class name is still the bare path.
+        assertEquals("/mall/promo", page.getClassName());
     }
 
     @Test
